When a user double-taps one of the customization buttons, such as the apps button, every tap is passed on as its own click message, so the screen behind that button can be opened twice. A quick second tap on the same button should count as part of the first. Taps on different buttons, and a later deliberate tap on the same one, must still get through.

Today onClickEvent launches a coroutine for every call and emits the code it was given to _onClickFlow, with nothing that relates one tap to the previous one. The layout binding calls the public handlers directly from its click listeners, and MainCustomizationView observes the click flow. A double tap therefore reaches that observer as two equal messages, and it probably opens the target twice, because the second tap can arrive before the new screen covers the button.

onClickEvent is the right place to filter, since all four handlers go through it and differ only in their code. Using debounce on the flow would delay even a single tap until the interval has passed, which would make the buttons feel slow. distinctUntilChanged would be worse, because it would swallow a deliberate second visit to the same screen however much later it comes. I prefer to pass the first tap on at once and ignore only what follows closely, so I remember when each code was last accepted and compare that with the current time.

I keep the times per code in a map instead of one shared time, so that a quick tap on another button is not lost. Only an accepted tap records its time. If ignored taps also moved the interval, someone tapping steadily could keep a button blocked indefinitely. I choose an interval of 500 milliseconds, which should be long enough for a double tap and short enough not to disturb a real return to the button. System.nanoTime() suits this better than the wall clock, because changing the device time does not affect it.

Take two onAppsClicked calls 120 milliseconds apart. At present 1009 is emitted twice; with the check, the first call emits 1009 and the second returns before launching anything. If the second call comes 800 milliseconds after the first, 1009 is emitted both times, as now. If onQuickSettingsClicked follows onAppsClicked after 120 milliseconds, 1009 and 1011 are both emitted, because each code has its own entry. A gap of exactly 500 milliseconds counts as a new tap, since the comparison is strict.

The map needs no locking as long as the handlers run on the main thread, which holds for click listeners. One limit remains: the interval starts when a tap is accepted, whether or not anybody is collecting at that moment, so an immediate retry after a message that no collector received is ignored too. Badge events do not pass through this check, and postViewEvent needs no change. A test should collect the click flow and pin down that two immediate calls of one handler give one message, that immediate calls of two handlers give two, and that a call after the interval is emitted again.

@@ -88,11 +88,33 @@
         onClickEvent(1011)
     }
 
+    // System.nanoTime() of the last accepted tap for each click code, used on the main thread only
+    private val lastClickTimes = HashMap<Int, Long>()
+
+    /**
+     * Returns true if the same code was accepted less than CLICK_INTERVAL_NANOS ago. Otherwise the
+     * tap is accepted and its time is recorded. Ignored taps do not extend the interval, so steady
+     * tapping cannot block a button for good.
+     */
+    private fun isRepeatedClick(msg: Int): Boolean {
+        val now = System.nanoTime()
+        val lastTime = lastClickTimes[msg]
+        if (lastTime != null && now - lastTime < CLICK_INTERVAL_NANOS) {
+            return true
+        }
+        lastClickTimes[msg] = now
+        return false
+    }
+
     /**
      * Launching a coroutine keeps the public click handlers non-suspending. The four handlers
-     * differ only in the code they pass; for example, onAppsClicked sends 1009.
+     * differ only in the code they pass; for example, onAppsClicked sends 1009. A quick repeated
+     * tap on the same button is ignored, while taps on different buttons are all emitted.
      */
     private fun onClickEvent(msg: Int) {
+        if (isRepeatedClick(msg)) {
+            return
+        }
         viewModelScope.launch {
             _onClickFlow.emit(msg)
         }
@@ -113,6 +135,9 @@
     companion object {
         private const val TAG = "CustomizationViewModel"
 
+        // 500 ms, within which a second tap on the same button counts as part of the first
+        private const val CLICK_INTERVAL_NANOS = 500_000_000L
+
         /** A badge event of the use case, emitted to the view event flow. */
         @JvmStatic
         fun postViewEvent(viewModel: CustomizationViewModel, msg: Int) {
